Text typed on the review and reply screen survives only while the screen is open. If the user goes back before sending, or a send fails and they give up for now, everything they wrote is gone and has to be typed again. Unsent text should be kept on the device for about a week, separately for each user, item and reply target. It should come back when the same screen is opened again, with a short notice both when it is kept and when it is restored. Once the text is sent, or the user empties the field, nothing should remain.

The screen holds the user's words in one place only, the et_name1 field. onCreate reads the item id, sets up the views and the mode, and stops there. Nothing looks for earlier text, and nothing puts the text anywhere when the activity goes away. When the activity finishes without a successful send, the field goes with it. For a screen whose whole job is composing a message, that is the most expensive thing to lose.

The failure path makes this worse. Both onFailure overrides only pass the waiting dialog to Session.checkDialog and call the base handler. The activity stays open, so the text is still there for a retry, but a user on a bad connection who decides to try later loses it on leaving. I leave those callbacks as they are, because keeping text on the way out covers this case as well.

onPause is the right moment to store. It runs when the user goes back, when another app comes to the front, and before the system may kill the process in the background. Hooking the back button alone would miss the last two. Writing on every keystroke from a text watcher would also work, but it would write far more often for no real gain, so I store once per pause.

For storage I take SharedPreferences in a private file of its own. The amounts are small, the platform supplies it, and a separate file lets me walk through all the entries when old ones are due for removal without touching other settings. Relying on the saved instance state alone is not enough, since that state is dropped when the user finishes the activity with the back button, which is the main case here.

The key has to say whose text it is and where it belongs. I build it from the user id, the huifu mode flag and newID, and in reply mode I add replyType and replyId. User 7 reviewing item 42 gets 7_0_42, while a reply by the same user to target 9 of type 2 gets 7_1_42_2_9. A half-written review therefore never turns up in a reply, and a second account on the same phone never sees the first one's words. The flag must be settled before the key is built, so this happens after initData.

Opening the screen does not touch PublicDataTool.userForm in onCreate itself; the requests read it when something is sent. I don't want drafts to introduce a crash on opening, so a missing form, an empty user id or an empty item id gives a null key, and with a null key nothing is stored or restored. The screen then behaves exactly as it does today.

Take a concrete case. User 7 opens the review of item 42, types "a", a newline, "b" and a trailing space, and goes back. Today the next visit starts with an empty field. With the new lines onPause stores the current time, a colon and the four raw characters, and the next visit shows those four characters with the cursor at the end. If they are then sent, the content parameter is "a b", the same as now, because the trimming and newline replacement stay where they are and apply only to the request.

The time in front of the text is there for expiry. People start messages they never return to, and without a limit the file would only grow. On opening, I remove entries older than seven days, which is 604800000 milliseconds; one exactly that old stays, since the comparison is strictly greater. Reading the time up to the first colon is safe even when the text contains colons, because the time is only digits. One combined value also means the text and its time can never drift apart.

Success must clear the draft, and order matters. onSuccess calls finish, which leads to onPause, which would store the sent text straight back. So I set contentSent and remove the entry before finish, and saveDraft returns early when the flag is set. If the user has already left when the answer arrives, onPause has stored the text and the callback removes it afterwards, so that order also ends clean. An instance reopened in between would still hold its restored copy in the field, which I accept as a rare case.

The present onSuccess closes the screen whatever the server's message says. I follow that and treat any such answer as sent, so a refusal delivered through onSuccess also drops the draft. Telling a refusal apart would need a status from the response bean, and whether it offers one still has to be checked. I place the clearing after the message has been read and shown, so an answer that cannot be read at all does not cost the user their text.

saveReview and saveReply repeat the same four common parameters and the same response handler. Adding the clearing to both copies would work, but then the rule about what counts as sent lives in two places and can come apart. I let one method build the common parameters and another do the posting, with each mode supplying its own address and the reply adding its three extras. The parameter names, their values and the two addresses stay the same, so the server sees no difference.

Recreation needs care. After a rotation the platform probably restores the field from its view state once onCreate is done, so restoring a draft there too would be redundant and would show the notice for no reason. I therefore restore only when savedInstanceState is null. The stored copy written by onPause still exists in that case and is simply refreshed at the next pause.

The notices are short toasts. On leaving with text in the field, isFinishing lets me say it was kept, while merely switching apps stays silent. On restoring in reply mode the toast names the person from replyName, because it must be clear whom the old words were meant for. An empty or whitespace-only field removes the entry, so clearing the field and leaving is how a user discards a draft. ZyysItemActivity starts this screen with an ordinary intent and needs no change.

Tests should pin down the round trip first: type, go back, reopen with the same extras and find the same raw text. Then a different user, item, mode or reply target must start empty. A successful send followed by reopening must be empty in both modes, and a failed send followed by going back must restore. Blanking the field must remove the entry, an entry of eight days must vanish on opening, and the request must carry the same parameters as before for both reviews and replies.

@@ -4,14 +4,17 @@
  * picks the mode from the "huifu" extra. Two text watchers sit on the input: an anonymous one
  * strips characters outside an allowed set, and the activity itself refreshes the remaining-count
  * label. Publish hides the keyboard, warns in a dialog when the trimmed text is empty, and
- * otherwise sends through saveReview or saveReply. Both requests pass their waiting dialog to
- * Session.checkDialog in each overridden callback and finish the activity on success.
+ * otherwise sends through saveReview or saveReply. Both go through sendContent, which passes its
+ * waiting dialog to Session.checkDialog in each overridden callback and finishes the activity on
+ * success. Text that is left unsent is stored as a draft in onPause, per user, mode, item and reply
+ * target, and is put back the next time the same screen is opened; a successful send removes it.
  */
 package com.o2o.app.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ZyysItemSendActivity extends ErrorActivity implements OnClickListener,TextWatcher {
 
 
@@ -58,6 +63,28 @@
 	 * requests.
 	 */
 	private String newID;
+	/**
+	 * Preferences file that holds nothing but the drafts of this screen.
+	 */
+	private static final String DRAFT_FILE="zyys_item_send_drafts";
+	/**
+	 * Stands between the time and the text in a stored draft. The time is digits only, so the first
+	 * separator always ends it, whatever the text contains.
+	 */
+	private static final String DRAFT_SEPARATOR=":";
+	/**
+	 * Drafts older than seven days are removed when the screen is opened.
+	 */
+	private static final long DRAFT_KEEP_MS=7L*24*60*60*1000;
+	private SharedPreferences drafts;
+	/**
+	 * Key of the draft that belongs to this screen, or null when no draft can be kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the text has been sent, so that onPause does not store it again.
+	 */
+	private boolean contentSent=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,24 @@
 		newID=getIntent().getStringExtra("id");
 		initViews();
 		initData();
+		drafts=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		// The key contains the mode, so it can only be built after initData.
+		draftKey=buildDraftKey();
+		removeExpiredDrafts();
+		// When the activity is recreated, the view state brings the text back by itself.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Stores the unsent text here, because this runs both when the user leaves the screen and before
+	 * the process can be killed in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews(){
@@ -140,7 +185,13 @@
 	}
 
 	private void saveReview() {
-		String url= Constant.saveReview;
+		sendContent(Constant.saveReview, contentParams());
+	}
+
+	/**
+	 * Builds the parameters that a review and a reply have in common.
+	 */
+	private RequestParams contentParams() {
 		RequestParams params = new RequestParams();
 
 		params.put("userId", PublicDataTool.userForm.getUserId());
@@ -150,6 +201,14 @@
 		params.put("content", et_name1.getText().toString().trim().replace("\n", " ").replace("\n\r"," "));
 
 
+		return params;
+	}
+
+	/**
+	 * Posts the text to the given url. On success the draft is removed and the activity closes; on
+	 * failure the text stays in the input, and onPause keeps it if the user leaves.
+	 */
+	private void sendContent(String url, RequestParams params) {
 		final ProgressDialog dialog=DialogUtil.waitingDialog(ZyysItemSendActivity.this);
 		// Responses are decoded as UTF-8.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
@@ -175,6 +234,9 @@
 				MarketDetailsReviewBeanTools estateBeanTools=MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
 				Toast toast = Toast.makeText(getApplicationContext(),estateBeanTools.getMessage(),Toast.LENGTH_SHORT);
 				toast.show();
+				// Must come before finish, which leads to onPause and would store the text again.
+				contentSent=true;
+				removeDraft();
 				ZyysItemSendActivity.this.finish();
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -184,46 +246,13 @@
 	}
 	private void saveReply() {
 
-		String url= Constant.saveReply;
-		RequestParams params = new RequestParams();
-
-		params.put("userId", PublicDataTool.userForm.getUserId());
-		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("ID", newID);
-		params.put("content", et_name1.getText().toString().trim().replace("\n", " ").replace("\n\r"," "));
+		RequestParams params = contentParams();
 		// Reply mode adds the target's id, name and type, copied unchanged from the intent extras.
 		params.put("replyId", getIntent().getStringExtra("replyId"));
 		params.put("replyName", getIntent().getStringExtra("replyName"));
 		params.put("replyType", getIntent().getStringExtra("replyType"));
 
-		final ProgressDialog dialog=DialogUtil.waitingDialog(ZyysItemSendActivity.this);
-		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8"){
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-				Session.checkDialog(dialog);
-				MarketDetailsReviewBeanTools estateBeanTools=MarketDetailsReviewBeanTools.getDetailsReviewTools(response.toString());
-				Toast toast = Toast.makeText(getApplicationContext(),estateBeanTools.getMessage(),Toast.LENGTH_SHORT);
-				toast.show();
-				ZyysItemSendActivity.this.finish();
-				super.onSuccess(statusCode, headers, response);
-			}
-
-
-		});
+		sendContent(Constant.saveReply, params);
 	}
 
 
@@ -293,6 +322,99 @@
 		imm1.hideSoftInputFromWindow(et_name1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
+	 * Builds the draft key from the user, the mode and the item, and in reply mode also from the
+	 * reply target, e.g. "7_0_42" for a review. Returns null when the user or the item is unknown;
+	 * no draft is kept then.
+	 */
+	private String buildDraftKey(){
+		if(PublicDataTool.userForm==null||TextUtils.isEmpty(newID)){
+			return null;
+		}
+		Object userId=PublicDataTool.userForm.getUserId();
+		if(userId==null||TextUtils.isEmpty(userId.toString())){
+			return null;
+		}
+		StringBuilder key=new StringBuilder();
+		key.append(userId).append("_").append(huifu).append("_").append(newID);
+		if("1".equals(huifu)){
+			key.append("_").append(getIntent().getStringExtra("replyType"));
+			key.append("_").append(getIntent().getStringExtra("replyId"));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Stores the raw text of the input with the current time in front of it. An input without any
+	 * visible text removes the draft, so clearing the field is the way to discard it.
+	 */
+	private void saveDraft(){
+		if(draftKey==null||contentSent){
+			return;
+		}
+		String text=et_name1.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			removeDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey, System.currentTimeMillis()+DRAFT_SEPARATOR+text).apply();
+		// Only told when the screen really closes, not when the user just switches apps.
+		if(isFinishing()){
+			Toast toast = Toast.makeText(getApplicationContext(),"未发送的内容已保存为草稿",Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input and places the cursor behind it.
+	 */
+	private void restoreDraft(){
+		if(draftKey==null){
+			return;
+		}
+		String value=drafts.getString(draftKey, null);
+		if(value==null){
+			return;
+		}
+		et_name1.setText(value.substring(value.indexOf(DRAFT_SEPARATOR)+DRAFT_SEPARATOR.length()));
+		et_name1.setSelection(et_name1.getText().length());
+		String message="已恢复上次未发送的内容";
+		if("1".equals(huifu)){
+			// A hint is hidden as soon as there is text, so the notice names the person instead.
+			message="已恢复给"+getIntent().getStringExtra("replyName")+"的未发送回复";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void removeDraft(){
+		if(draftKey!=null){
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all items and users that are older than DRAFT_KEEP_MS, so that the file
+	 * does not grow with texts nobody comes back to.
+	 */
+	private void removeExpiredDrafts(){
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=drafts.edit();
+		for(Map.Entry<String, ?> entry:drafts.getAll().entrySet()){
+			if(now-draftTime(String.valueOf(entry.getValue()))>DRAFT_KEEP_MS){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the time that saveDraft wrote in front of the text.
+	 */
+	private long draftTime(String value){
+		return Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+	}
+
+	/**
 	 * Required by ErrorActivity; no loading view is set up on this screen.
 	 */
 	@Override
